Filling the game icon cache decodes the same bitmap resource twice, once for the large rounded icon and once for the small one. That doubles the decoding work and leaves two identical sets of pixels in memory for as long as both icons are held. Filling an empty cache should decode the resource once, with both icons drawing from that one bitmap. The getters, the 15 and 10 roundings, repeated init calls and clear() should keep working as they do. A failed decode may now leave both icons empty and print one stack trace, until a later init succeeds.

Right now init calls createLargeRoundIcon and createSmallRoundIcon in turn, and each of them runs BitmapFactory.decodeResource on R.drawable.common_icon_bitmap. The two results are wrapped in RoundedDrawables that differ only in the last argument, 15 or 10. BitmapFactory does not cache what it decodes, so the two calls produce two separate Bitmap objects with the same content. For a class whose whole purpose is to hold one shared pair of icons, that is a waste at exactly the point it exists to avoid.

The cost is easy to put in figures. Suppose the resource decodes to 200 by 200 pixels at four bytes each. With both slots empty, the present code decodes twice and holds two bitmaps of 160,000 bytes, 320,000 in all. With one decode feeding both drawables, the same init holds a single bitmap of 160,000 bytes and does half the decoding. The real dimensions depend on the resource and the screen density, but the ratio of two to one does not.

I want the decode to move up into init, which is the only place that creates both icons. init first checks whether both slots are already filled and returns if so; otherwise a repeated init would decode a bitmap only to throw it away, whereas today it does no decoding at all. After that it decodes once and passes the bitmap to the two create methods. Each keeps its own null check on its slot, so an icon that is already there is never replaced.

The other obvious route is to keep the bitmap in a field beside the two drawables and decode lazily. I decide against it. The drawables presumably hold the bitmap themselves, so a field would add a third reference that clear() also has to drop, and a bitmap whose drawables could not be built would stay in memory for no use. A local variable in init has neither problem, and clear() can stay as it is: once both slots are null, the cache holds nothing.

Error handling needs some care because the decode leaves the try blocks that surround it today. The game fragment passes getContext() straight into init, and that can be null when a fragment is not attached. At present context.getResources() then throws a NullPointerException inside each create method, each one catches it and prints a trace, and both slots stay null. The new decode helper therefore has its own catch around the same expression and returns null. For a null context the new code prints one trace instead of two, and both getters still return null with nothing escaping from init.

There is one genuine difference in a failure. Today the two decodes are independent, so the first could fail and the second succeed, leaving only the small icon. With a single decode both icons succeed or fail together at that step. I think that is acceptable, since the input is identical and the empty slots are retried on the next init anyway. Building the drawables stays independent: if the constructor throws for 15, the catch in createLargeRoundIcon leaves that slot null and the small icon is still attempted. A later init then decodes again for the missing icon alone, so in that rare case the pair ends up on two bitmaps.

The catch blocks name Exception, so an OutOfMemoryError from the decode passes out of init today and will continue to do so. I leave that alone; needing only one bitmap makes it somewhat less likely.

The one assumption that has to be checked is in RoundedDrawable. Sharing a bitmap is safe only if that class reads it, and neither recycles it nor draws into it. A rounded drawable probably just paints the bitmap through a shader, which would be fine, but I would confirm this before relying on it. The modules that use these icons take a RoundedDrawable from the getters, and the type and the possible null are unchanged for them.

A test should count decodes: one init on an empty cache gives one decode and two non-null icons, a second init gives no further decode and the same two instances, and clear() followed by init gives exactly one more. It should also cover a null context, expecting null from both getters and no exception, followed by an init with a valid context that fills both. The class comment describes how init works, so it has to state the single decode as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide pair of RoundedDrawables built from the same bitmap resource; the two
  * differ only in the value, 15 or 10, passed to RoundedDrawable. The getters return null until
- * init has run. init builds each drawable only while its slot is null, so repeated init calls do
- * nothing until clear() empties both slots and the next init decodes the resource again.
+ * init has run. An init that finds both slots null decodes the resource once and gives both
+ * drawables the same Bitmap. Once both slots are filled, repeated init calls do nothing until
+ * clear() empties them and the next init decodes the resource again.
  */
 package com.iqiyi.vr.ui.features.game.manager;
 
@@ -26,8 +27,14 @@
     }
 
     public void init(Context context) {
-        createLargeRoundIcon(context);
-        createSmallRoundIcon(context);
+        if (largeRoundIcon != null && smallRoundIcon != null) {
+            return;
+        }
+        Bitmap bitmap = decodeIconBitmap(context);
+        if (bitmap != null) {
+            createLargeRoundIcon(context, bitmap);
+            createSmallRoundIcon(context, bitmap);
+        }
     }
 
     public RoundedDrawable getLargeRoundIcon() {
@@ -38,15 +45,10 @@
         return smallRoundIcon;
     }
 
-    private void createLargeRoundIcon(Context context) {
+    private void createLargeRoundIcon(Context context, Bitmap bitmap) {
         if (largeRoundIcon == null) {
             try {
-                // A decode that returns null or throws leaves the slot null, so its getter keeps
-                // returning null until a later init succeeds.
-                Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_icon_bitmap);
-                if (drawable != null) {
-                    largeRoundIcon = new RoundedDrawable(context.getResources(), drawable, 15);
-                }
+                largeRoundIcon = new RoundedDrawable(context.getResources(), bitmap, 15);
             } catch (Exception e) {
                 e.printStackTrace();
                 largeRoundIcon = null;
@@ -54,17 +56,25 @@
         }
     }
 
-    private void createSmallRoundIcon(Context context) {
+    private void createSmallRoundIcon(Context context, Bitmap bitmap) {
         if (smallRoundIcon == null) {
             try {
-                Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_icon_bitmap);
-                if (drawable != null) {
-                    smallRoundIcon = new RoundedDrawable(context.getResources(), drawable, 10);
-                }
+                smallRoundIcon = new RoundedDrawable(context.getResources(), bitmap, 10);
             } catch (Exception e) {
                 e.printStackTrace();
                 smallRoundIcon = null;
             }
+        }
+    }
+
+    // Returns null when the decode returns null or throws. init then leaves the empty slots null,
+    // so their getters keep returning null until a later init succeeds.
+    private Bitmap decodeIconBitmap(Context context) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.common_icon_bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
